Reading a hold result always goes through the element-by-element index lookup, even when the decoder says it can deliver every field in strict order. The decoder is asked that question, but its answer is dropped, so ordered formats gain nothing from offering it. Please honour the answer: when the decoder promises ordered data, read all eleven fields directly in their declared order without asking for indices. The resulting object must be the same as today. Decoders that make no such promise must behave exactly as now, and field names, field order and written output must not change.

deserialize opens the structure, calls composite.decodeSequentially() as a bare statement and moves straight on to setting reading to true. The method returns a boolean, and nothing looks at it. In kotlinx.serialization that boolean is the decoder's statement that elements can be read strictly in order, without a request for each index. As the code stands, the question is asked and the answer has no effect.

The cost is modest but real. Every decoder goes through the loop, where each pass asks for the next element index and a switch picks the matching read. For a format that stores fields in declared order, those lookups only repeat what is already known. The library treats ordered reading as an optimisation and expects such decoders to support index lookup as well, so I see this as an unused capability and not as wrong results.

One option is to drop the call, since ignoring it is equivalent to never making it. That would be tidy, but it would settle for the slower route when this serializer is well placed to take the faster one. The index order is fixed from errorCode at 0 to vin at 10, and every element already has a known serializer. Acting on the answer takes little code and gives the existing call a purpose.

The next question is where the ordered read belongs. I could put the loop in an else branch, but that reindents a long block whose behaviour must not change. I could also fill the existing locals before the loop and switch reading off, which works but mixes two strategies over one set of variables. I prefer an early return into a private method, decodeInIndexOrder. The loop then keeps its shape and serves only decoders that answered false.

The ordered method reads the eleven elements through decodeNullableSerializableElement, so a null in the data still arrives as null. It reads maxAmount and discountSum as doubles, holdId as a long, and messages through MessagesRawSerializer, in line with the declared element types. Each element is read once, so there is no earlier value to hand back to the decoder, and null is the right previous-value argument everywhere. It then ends the structure before building the object, which is the sequence deserialize already follows.

The mask needs care. The PurseHoldResultRaw constructor passes seen and 2047 to a check along with the descriptor, so an incomplete mask would probably be rejected there. When all elements are read in order, every bit from 0 to 10 must be set. I derive that value as (1 << ELEMENT_COUNT) - 1, which is 2047 for eleven elements, because a bare 2047 would say nothing about where it comes from.

Once the count has a name, the descriptor and the childSerializers array should use it too. Both spell out 11 today, and a third independent figure behind the mask would be one more thing to forget when an element is added. The named constant keeps the three in agreement on size. It does not protect the order of the reads, so the header comment has to say that the ordered reads are now a fifth place that depends on the index order.

Take a decoder that answers true and holds all eleven elements. At present it is asked for an index twelve times, eleven for the elements and once more for the -1 that stops the loop, and the mask accumulates to 2047. With the new branch it is asked for no index at all, the elements are read at 0 through 10, and the constructor receives the same values with the same mask of 2047. An object built from an errorCode of 0 and a null vin comes out identical either way.

Now take a decoder that answers false and supplies only errorCode, holdId and messages. Their bits are 1, 8 and 512, so the mask is 521 today, and the other values stay null. After the change the condition fails, execution continues to the same locals and the same loop, and the mask is still 521. That matters because a keyed format may leave elements out or reorder them, and such input must not be treated as complete.

The case to think about is a decoder that answers true and then runs out of data. The ordered method has no way to notice a missing element by index, so the failure has to come from the decoder's own read. That is the bargain behind a true answer, and I do not want to second-guess it by mixing in index requests. Any exception from a read passes through unchanged, and no object is built from a partial set of fields.

Nothing changes for callers in how they use the serializer. The companion returns PurseHoldResultRawSerializer.INSTANCE, and that field stays as it is, as does the public descriptor. The new constants and method are private. The element names, including recieptMessage, remain untouched, and writing is not involved. The one visible difference is for a decoder that answers true, which no longer receives index requests from this serializer.

A test should use a small ordered decoder that returns true, throws if an index is requested, and records the indices it is asked to read. It should see 0 through 10 once each, followed by the end of the structure, and the object should carry each value in its own field, with distinct strings so that swapped fields show up. A second case should mix in nulls. A third should use a decoder that answers false and delivers elements out of order, to confirm that the loop still places them correctly. It is also worth pinning that both routes give equal field values for the same complete data, since the two lists of reads now have to stay in step.

@@ -1,9 +1,12 @@
 /*
  * Converts PurseHoldResultRaw to and from kotlinx.serialization under an eleven-element descriptor
  * whose indices run from errorCode at 0 to vin at 10. The descriptor, the childSerializers array,
- * the decode switch and the encode calls all rely on that one index order, so adding or moving an
- * element means changing all four together. deserialize gathers nullable values, plus a mask with
- * bit 1 << index for each element met, and hands both to the PurseHoldResultRaw constructor.
+ * the decode switch, the reads in decodeInIndexOrder and the encode calls all rely on that one
+ * index order, so adding or moving an element means changing all five together, and ELEMENT_COUNT
+ * with them when the number of elements changes. deserialize gathers nullable values, plus a mask
+ * with bit 1 << index for each element met, and hands both to the PurseHoldResultRaw constructor.
+ * When the decoder promises strictly ordered data, decodeInIndexOrder reads every element directly
+ * and hands over the full mask instead.
  * serialize writes every element in index order. MessagesRawSerializer handles messages.
  */
 package app.payment2;
@@ -25,6 +28,18 @@
 
 public final class PurseHoldResultRawSerializer implements GeneratedSerializer {
     /**
+     * Number of elements in the descriptor. It also sizes the childSerializers array and the full
+     * mask below.
+     */
+    private static final int ELEMENT_COUNT = 11;
+
+    /**
+     * Mask with the bit of every element set, bits 0 through 10, which makes 2047. It is what the
+     * decode loop arrives at once it has met each element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * Created first in the static block, because the descriptor constructor takes this serializer
      * instance.
      */
@@ -35,8 +50,8 @@
     static {
         PurseHoldResultRawSerializer purseHoldResultRawSerializer = new PurseHoldResultRawSerializer();
         INSTANCE = purseHoldResultRawSerializer;
-        // The count of eleven sizes the descriptor for the eleven addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brasara.data.remote.response.payment.PurseHoldResultRaw", purseHoldResultRawSerializer, 11);
+        // ELEMENT_COUNT sizes the descriptor for the eleven addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brasara.data.remote.response.payment.PurseHoldResultRaw", purseHoldResultRawSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("errorCode", false);
         pluginGeneratedSerialDescriptor.addElement("errorDescription", false);
         pluginGeneratedSerialDescriptor.addElement("transactionNo", false);
@@ -64,7 +79,7 @@
         // Slot i holds the serializer for descriptor index i, each passed through h0. In order
         // they are: Int, two Strings, Long, Double for maxAmount, String, Double for discountSum,
         // two Strings, MessagesRawSerializer, then String for vin.
-        KSerializer[] serializers = new KSerializer[11];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         serializers[0] = z.b1_2.h0(IntSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[1] = z.b1_2.h0(stringSerializer);
@@ -86,7 +101,11 @@
         ei.j_2.m("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = PurseHoldResultRawSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A decoder that answers true delivers every element in index order, so the elements are
+        // read directly, with no decodeElementIndex() calls.
+        if (composite.decodeSequentially()) {
+            return decodeInIndexOrder(composite);
+        }
         boolean reading = true;
         // Every value starts null, so an element missing from the input reaches the constructor as
         // null with its bit clear.
@@ -102,6 +121,7 @@
         String holderName = null;
         String accountNumber = null;
         int seen = 0;
+        // Only a decoder that answered false to decodeSequentially() gets here.
         // Each pass asks the decoder for the next element index. The switch decodes that element
         // with its matching serializer, stores it and sets its bit, then continue re-enters the
         // loop. -1 ends reading, and any index outside 0..10 throws UnknownFieldException.
@@ -168,6 +188,29 @@
         composite.endStructure(descriptor);
         // The arguments after seen follow descriptor index order, 0 through 10.
         return new PurseHoldResultRaw(seen, errorCode, errorDescription, transactionNo, holdId, maxAmount, recieptMessage, discountSum, holderName, accountNumber, messages, vin);
+    }
+
+    /**
+     * Reads elements 0 through 10 one after another and ends the structure. Only for a decoder
+     * whose decodeSequentially() returned true, since nothing here checks which element comes next.
+     */
+    private static PurseHoldResultRaw decodeInIndexOrder(CompositeDecoder composite) {
+        PluginGeneratedSerialDescriptor descriptor = PurseHoldResultRawSerializer.descriptor;
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        Integer errorCode = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        String errorDescription = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        String transactionNo = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        Long holdId = (Long) composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, null);
+        Double maxAmount = (Double) composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, null);
+        String recieptMessage = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        Double discountSum = (Double) composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, null);
+        String holderName = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+        String accountNumber = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+        MessagesRaw messages = (MessagesRaw) composite.decodeNullableSerializableElement(descriptor, 9, MessagesRawSerializer.INSTANCE, null);
+        String vin = (String) composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        // Every element has been read, null or not, so the full mask is the right one.
+        return new PurseHoldResultRaw(ALL_ELEMENTS_SEEN, errorCode, errorDescription, transactionNo, holdId, maxAmount, recieptMessage, discountSum, holderName, accountNumber, messages, vin);
     }
 
     @Override // kotlinx.serialization.KSerializer
